A proximity sensor whose maximum range is below 1.0 is reported as within range even when it reads "far". The range check's floor of 1.0 sits above such a sensor's far reading. The flag should separate near from far for these sensors as well, since callers use it to decide presence.

The range check takes 80% of the stored `maximumRange` as the limit. If that limit is below 1.0 it is raised to 1.0, and `withinRange` is true when the reading is under the limit. Many proximity sensors are binary. They report 0 when something is near and exactly their maximum range when nothing is. For a range of 5 or of 1 this works. A range of 5 gives a limit of 4.0. A range of 1 gives a limit of 1.0, and the far reading 1 is not below it. For a sensor whose maximum range is under 1.0 it fails. With a range of 0.5 the limit 0.4 is raised to 1.0, so the far reading 0.5 counts as within range. Such a sensor then always reports within range, whichever value it sends.

The floor still has a job. If a sensor reports a maximum range of 0 or less, 80% of it gives no usable scale. The 1.0 floor then keeps a 0 reading near and a larger reading far. So I do not want to drop the floor. Scaling the floor down by the same factor would also break that zero-range case. Instead, for a positive range, I cap the floor at the maximum range itself. The limit becomes the larger of 80% of the range and the smaller of 1.0 and the range. Ranges of 0 or less keep the flat 1.0.

Checking the cases:
- Range 5 still gives 4.0.
- Range 1 gives max(0.8, 1.0) = 1.0, as today.
- Range 1.2 gives 1.0, so its far reading 1.2 is out of range.
- Range 0.5 now gives 0.5. A reading of 0 is within range and 0.5 is not, where today both were within range.
- A range of 0 keeps a limit of 1.0.
- A NaN range fails the `<= 0` test, and `Math.max` with NaN yields NaN, so the flag is false exactly as before.

Only sensors with a range strictly between 0 and 1 see a different result. The comment above the check describes the floor, so it must be rewritten to match. A test should pin down ranges 0.5, 1, 5 and 0 with both the near and the far reading.

@@ -155,10 +155,19 @@
       Boolean withinRange;
       if (filter != null) {
          float reading = filter.value;
-         // The limit is 80% of the maximum range, floored at 1.0. A range of 5 gives 4.0, so a
-         // reading of 3 is within range; a range of 1 gives 0.8, which is raised to 1.0.
-         float limit = filter.maximumRange * 0.8F;
-         withinRange = reading < (limit < 1.0F ? 1.0F : limit);
+         float maximumRange = filter.maximumRange;
+         // The limit is 80% of the maximum range, floored at 1.0 but never above the maximum range
+         // itself, because a binary sensor reports its maximum range as the far reading. A range of
+         // 5 gives 4.0, so a reading of 3 is within range; a range of 1 gives 0.8, raised to 1.0; a
+         // range of 0.5 gives 0.4, raised only to 0.5, so the far reading 0.5 is out of range. A
+         // range of 0 or less gives no scale, and the limit stays 1.0.
+         float limit;
+         if (maximumRange <= 0.0F) {
+            limit = 1.0F;
+         } else {
+            limit = Math.max(maximumRange * 0.8F, Math.min(1.0F, maximumRange));
+         }
+         withinRange = reading < limit;
       } else {
          withinRange = null;
       }
